The video player's onCreate nests everything three levels deep, under the intent check and then the else branch of the data check. The URI rewrite, the VideoView setup and the loading dialog all sit in one long block, with a stray mis-indented line in the middle. The loading dialog is dismissed the same way in three callbacks. I'd like onCreate to read as a short sequence of steps, with each concern separated out and the dismissal written once. The player's behaviour must stay exactly as it is: same URI rewriting, same window flags, same dialog texts, same finish rules.

Today onCreate calls super, fetches the intent, and only continues if it is non-null. Inside that it reads the data URI. If the URI is null it calls finish(). Otherwise, in the else branch, it requests the no-title feature, sets the fullscreen flags, rewrites the URI text, sets the layout, wires the VideoView and shows the progress dialog. The real work sits three levels deep. One line, the `mUrl` assignment, is indented with a tab followed by spaces, so it doesn't line up with its neighbours. The local `mUrl` is computed long before its only use, `Uri.parse(mUrl)`, which sits in the middle of the VideoView wiring.

Nothing here is broken, but the shape hides the logic. The method really does four things: decide whether there is anything to play, prepare the window, start the video, and show the loading dialog. I want each of those visible as one line or a small guarded block.

The nesting comes from two guards written as wrapping ifs instead of early exits. I'll turn both into early returns. When `newIntent` is null, the present code does nothing further: no finish, no layout. A bare `return` keeps that exactly. When `data` is null, the present code calls `finish()` and falls out of the if/else. `finish(); return;` does the same, and the existing comment about finishing before any layout is set stays true. After those two guards, the window feature request and the fullscreen flags move up one indentation level but stay before `setContentView`, so the "Must come before setContentView" comment remains accurate.

Next I'll pull out the URI rewrite. Turning the launch URI into a playable one is the only place the scheme text is handled, so it deserves a name: `toPlayableUri(Uri)`. It keeps the same `replaceAll("ffmvpl", "http" )` call and the same `Uri.parse`. Like the present code, it replaces every occurrence of that text in the URI, not just the scheme. I'm deliberately not narrowing that. Links that reach the player today must resolve to the same address.

The VideoView wiring goes into `startVideo(Uri)`. It does exactly what the block does now: find the view, register this activity as prepared, completion and error listener, build a MediaController anchored to the view, attach it, set the video URI and call `start()`. The comment about `start()` being called before preparation ends moves with the call.

The dialog construction goes into `showLoadingDialog()`, with the same title "Loading Video", the same message "Loading Video ..., Please Wait", indeterminate and not cancelable. onCreate then calls `startVideo(toPlayableUri(data))` followed by `showLoadingDialog()`. That keeps the order of effects: layout, then video start, then dialog. Computing the string before or after `setContentView` makes no difference, because the rewrite is pure string work.

I considered keeping the rewrite inline and only splitting the view wiring. But then `mUrl` would still float around in onCreate for one use. Passing the finished Uri into `startVideo` keeps that method free of knowledge about the custom scheme. I also considered building the dialog before starting the video so it is up first. That would change when the dialog appears relative to the start call, so I'm leaving the order as it is.

The second duplication is dismissal. onPrepared, onError and onDestroy each call `mProgressDialog.dismiss()`. I'll add `hideLoadingDialog()` and route all three through it. I'm not folding the null check into the helper. onDestroy keeps its own `if (mProgressDialog != null)`, because the activity can be destroyed after finishing early with no dialog created. onPrepared and onError keep their current behaviour of assuming the dialog exists, since they only fire after onCreate has created it. Moving the check into the helper would quietly change what the two callbacks do when called without a dialog, and that isn't what this cleanup is for. onError still sets `playerror` and returns false afterwards, so the completion callback still finishes the activity after an error and leaves it open after a normal end.

Two examples to check against. An intent whose data is `ffmvpl://example/clip.mp4`: the present code builds the string `http://example/clip.mp4`, parses it and hands it to `setVideoURI`, then shows the dialog. The new code passes the same data to `toPlayableUri`, which returns the parse of `http://example/clip.mp4`. `startVideo` sets that URI and starts, and `showLoadingDialog` shows the same dialog. An intent with no data: both versions call `finish()`, request no window feature and set no layout. `mProgressDialog` stays null, so onDestroy skips the dismissal in both.

The test that drives the activity calls `onPrepared(null)`, `onCompletion(null)` and `onError(null, 1, 0)` directly, so those public signatures stay exactly as they are. BlogAlbum launches the class by its name through an Intent, and nothing about the class name or its Activity contract changes. The new methods are private, so nothing outside depends on them.

A test should pin down that, after onCreate with a `ffmvpl` URI, the VideoView receives the http form of the address and a non-cancelable dialog is showing. onPrepared should dismiss it. onError followed by onCompletion should finish the activity, while onCompletion alone should not. An intent without data should finish the activity without creating a dialog, so onDestroy must not fail.

@@ -29,59 +29,79 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
 		Intent newIntent = getIntent();
-		if (newIntent != null) {
-			Uri data = newIntent.getData();
+		if (newIntent == null) {
+			return;
+		}
+		Uri data = newIntent.getData();
 
-			// With no data URI there is nothing to play, so the activity finishes before any
-			// layout is set.
-			if (data == null) {
-				finish();
-			} else {
-				// Must come before setContentView.
-				requestWindowFeature( Window.FEATURE_NO_TITLE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// With no data URI there is nothing to play, so the activity finishes before any
+		// layout is set.
+		if (data == null) {
+			finish();
+			return;
+		}
 
-						
-	            String mUrl = data.toString().replaceAll("ffmvpl", "http" );
-	
-				setContentView(R.layout.videoplayer);
+		// Must come before setContentView.
+		requestWindowFeature( Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-				final VideoView videoView = (VideoView) findViewById(R.id.VideoView);
-				videoView.setOnPreparedListener(this);
-				videoView.setOnCompletionListener(this);
-				videoView.setOnErrorListener(this);
+		setContentView(R.layout.videoplayer);
 
-				MediaController mediaController = new MediaController(this);
-				mediaController.setAnchorView(videoView);
+		startVideo(toPlayableUri(data));
+		showLoadingDialog();
+	}
 
-				Uri video = Uri.parse(mUrl);
-				videoView.setMediaController(mediaController);
-				videoView.setVideoURI(video);
-				// Called before preparation ends; VideoView starts playing once the media is
-				// prepared.
-				videoView.start();
+	/**
+	 * Rewrites the scheme text of the launch URI into one the VideoView can stream.
+	 */
+	private Uri toPlayableUri(Uri data) {
+		String mUrl = data.toString().replaceAll("ffmvpl", "http" );
+		return Uri.parse(mUrl);
+	}
 
-				mProgressDialog = new ProgressDialog(VideoPlayer.this);
-				mProgressDialog.setTitle( "Loading Video");
-				mProgressDialog.setMessage("Loading Video ..., Please Wait");
-				mProgressDialog.setIndeterminate(true);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.show();
-			}
-		}
+	/**
+	 * Wires this activity's callbacks and the media controls to the VideoView and starts it.
+	 */
+	private void startVideo(Uri video) {
+		final VideoView videoView = (VideoView) findViewById(R.id.VideoView);
+		videoView.setOnPreparedListener(this);
+		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+
+		MediaController mediaController = new MediaController(this);
+		mediaController.setAnchorView(videoView);
+
+		videoView.setMediaController(mediaController);
+		videoView.setVideoURI(video);
+		// Called before preparation ends; VideoView starts playing once the media is
+		// prepared.
+		videoView.start();
+	}
+
+	private void showLoadingDialog() {
+		mProgressDialog = new ProgressDialog(VideoPlayer.this);
+		mProgressDialog.setTitle( "Loading Video");
+		mProgressDialog.setMessage("Loading Video ..., Please Wait");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void hideLoadingDialog() {
+		mProgressDialog.dismiss();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (mProgressDialog != null)
-			mProgressDialog.dismiss();
+			hideLoadingDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mProgressDialog.dismiss();
+		hideLoadingDialog();
 	}
 
 	@Override
@@ -93,7 +113,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		mProgressDialog.dismiss();
+		hideLoadingDialog();
 		// signal the oncompletion method to close
 		// the activity
 		playerror = true;
